The payment-type sheet behaves differently depending on the equity card status, and the code for each case is copied by hand. When the card is not opened, choosing online payment switches the label and reloads the order, but it never highlights the option. It also never restores the stored-value rows or hides the equity rows on the order page. For any status other than 0 or 1, neither option responds at all. Choosing a payment mode should behave the same way in every state, and online payment should always be selectable.

Today onCreate branches on orderActivity.mRightsCardStatus with an if for 0 and an else-if for 1, and nothing else. In the status 0 branch the promotion row vip_ll is made visible. The equity option is painted #BBBBBB on bg_fafafa_2 and made non-clickable. Online payment gets a listener that sets payMode to 1, writes "在线支付" into tvPayType, dismisses, clears selectCardIds and calls initData. In the status 1 branch, the current payMode picks which option is drawn selected. Each option then gets a listener that repeats the four-line restyle and toggles the six summary views on the activity. Both then run the same label, dismiss, clear and reload sequence, and the equity one also calls showDialog.

The weakness is not only the duplication. The status 0 online handler is a thinner copy of the status 1 handler, and it has drifted. It never restyles tv_oneline_pay, so the sheet opens with neither option highlighted. It never touches tvTextValuecard, tvValuecard or the four equity summary views either. The order page can therefore be left showing equity rows under an online label, for example when the page last rendered in equity mode. The existing comment also admits that any status outside 0 and 1 leaves the sheet with only a working close icon. Online payment needs no card, so there is no reason for it to be unavailable in that case.

The cause is that selecting a mode is spelled out inline three times, with the styling and row logic mixed into each listener. I want one selection path that every option uses. It should write payMode, restyle both options, switch the summary rows, set the label, dismiss, clear and reload, and open the card dialog only for equity. Both listeners then become one-line calls into it, so the status 0 case cannot fall behind again.

I split the path into small private methods, one per concern. styleOption paints a single option as selected (#9C1635 on bg_fff0f3_border_9c1635_) or normal (#333333 on bg_fafafa_2). renderOptions decides which option is selected and handles the disabled equity look. showSummaryRows sets the two value-card views and the four equity views from the mode. selectPayMode strings these together with the existing dismiss, clear and initData sequence. I also name the two mode values as private constants, so the code stops comparing against bare 1 and 2. The values stay 1 and 2, because payMode is read elsewhere on the activity and probably sent with the order.

The code itself suggests a different shape: keep the two branches and copy the missing restyle and row toggles into the status 0 listener. That would fix today's symptom but make a third full copy of the same fifteen lines, which is how the drift happened. Another option is to add a third else branch for unknown statuses, but that would be a fourth copy. Folding the decision into one boolean, equityEnabled = mRightsCardStatus == 1, is simpler. Every status other than 1 then gets the "not opened" treatment: promotion row visible, equity greyed and not clickable, online payment live.

The status switch keeps an if/else shape, but only for what really differs. The not-opened side shows vip_ll and sets the equity option non-clickable. The opened side keeps vip_ll INVISIBLE, sets it clickable and attaches the equity listener. The equity listener has to stay inside the opened branch. On Android, setOnClickListener makes a view clickable again, so attaching it unconditionally would silently undo the setClickable(false). After the branch, the default highlight and the online listener run for every status.

renderOptions covers the disabled case itself. The equity option counts as selected only when equity is enabled and payMode is 2. Online is highlighted whenever equity is not selected. When equity is disabled, the grey #BBBBBB with bg_fafafa_2 is applied instead of the normal style, which keeps the look the status 0 branch has today. This means a not-opened sheet always opens with online highlighted, which matches the only choice the user has.

The first example is a user without an opened card: status 0, payMode 1, and the order page currently showing the equity rows. Under the present lines the sheet opens with no option highlighted. Tapping online leaves payMode at 1, sets the label to "在线支付" and reloads, but tvEquityCard and the other equity views stay VISIBLE and the value-card rows stay GONE. Under the new lines the sheet opens with online painted #9C1635. Tapping it sets payMode to 1 and shows tvTextValuecard and tvValuecard. It hides the four equity views, sets the same label and runs the same clear-and-reload.

The second example is any other status value, say 2, with payMode 1. Under the present lines no branch matches. vip_ll keeps whatever visibility the layout gives it, and the equity option keeps its layout styling. Neither option has a listener, so tapping does nothing. Under the new lines, vip_ll is shown, equity is greyed and non-clickable, and online is highlighted and works exactly as in status 0.

For status 1 the observable behaviour should stay as it is. The initial highlight follows payMode just as the old if/else did whenever payMode is 1 or 2. The online tap still sets payMode 1, restyles, shows the value-card rows, hides the equity rows, dismisses, sets the label, clears and reloads, in that order. The equity tap still does the mirror image and then calls kitchenOrdwe_chuZhiKa_pop.showDialog after initData. I keep the comments about the cleared list and about the dialog showing while data may still load, and move them onto the shared path where the calls now live.

One edge case remains. If the card is not opened but payMode is still 2 from earlier, the sheet now highlights online even though payMode has not changed yet. I leave payMode alone until the user taps, because writing it without a reload would put the sheet and the order data out of step. The status 0 online handler used to set the label before dismissing, and the shared path sets it just after, like the status 1 handlers. Both happen in the same click, so nothing visible differs.

The class header comment describes the click handlers and how onCreate decides the state, so I update it to say that every status other than 1 counts as not opened and that both options share one path. The now-false comment about only statuses 0 and 1 being handled goes away with the old branch.

A test should open the sheet with status 0 and payMode 2. It should check that online is styled selected, equity is grey and not clickable, and tapping online shows the value-card rows and hides the equity rows. It should check that an unknown status like 2 still leaves online clickable. For status 1 it should check that tapping equity sets payMode to 2, sets "权益卡支付", empties selectCardIds before initData and shows the card dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet that lets the user pick between online payment and equity card payment for
  * a SubmitOrderActivity. onCreate reads the activity's mRightsCardStatus, mRightsCardAmount and
- * payMode to decide which option is enabled and highlighted. Each option's click handler writes
- * payMode back to the activity and updates its pay-type label and summary rows. It then dismisses
+ * payMode to decide which option is enabled and highlighted; any status other than 1 is treated as
+ * "card not opened", which leaves online payment as the only enabled option. Both options go
+ * through one selection path that writes payMode back to the activity, restyles the two options
+ * and updates the activity's pay-type label and summary rows. It then dismisses
  * the sheet, clears the activity's selectCardIds and calls initData so the order is reloaded under
  * the new mode.
  */
@@ -25,6 +27,10 @@
     //所属的SubmitOrderActivity，用于读写其支付相关属性
     final SubmitOrderActivity orderActivity;
 
+    //支付方式：1 在线支付，2 权益卡支付
+    private static final int PAY_MODE_ONLINE = 1;
+    private static final int PAY_MODE_EQUITY = 2;
+
     /**
      * The context goes to BottomPopupView; orderActivity is kept so the click handlers can change
      * its fields and views after the sheet is shown.
@@ -39,6 +45,58 @@
         // The layout comes from the common library's R, so every id looked up in onCreate must
         // exist in pop_pay_type.
         return R.layout.pop_pay_type;
+    }
+
+    //设置单个选项的选中/未选中样式
+    private void styleOption(TextView option, boolean selected) {
+        option.setTextColor(Color.parseColor(selected ? "#9C1635" : "#333333"));
+        option.setBackground(getResources().getDrawable(
+                selected ? R.drawable.bg_fff0f3_border_9c1635_ : R.drawable.bg_fafafa_2));
+    }
+
+    // Highlights the option matching payMode; a disabled equity option is drawn grey and online
+    // payment is highlighted whatever payMode says, since it is the only choice left.
+    private void renderOptions(TextView onlinePay, TextView equityCard, int payMode, boolean equityEnabled) {
+        boolean equitySelected = equityEnabled && payMode == PAY_MODE_EQUITY;
+        styleOption(onlinePay, !equitySelected);
+        if (equityEnabled) {
+            styleOption(equityCard, equitySelected);
+        } else {
+            equityCard.setTextColor(Color.parseColor("#BBBBBB"));
+            equityCard.setBackground(getResources().getDrawable(R.drawable.bg_fafafa_2));
+        }
+    }
+
+    //根据支付方式切换订单页的储值卡/权益卡汇总行
+    private void showSummaryRows(int payMode) {
+        int valueCardVisibility = payMode == PAY_MODE_EQUITY ? View.GONE : View.VISIBLE;
+        int equityVisibility = payMode == PAY_MODE_EQUITY ? View.VISIBLE : View.GONE;
+        orderActivity.tvTextValuecard.setVisibility(valueCardVisibility);
+        orderActivity.tvValuecard.setVisibility(valueCardVisibility);
+        orderActivity.tvTextEquityCard.setVisibility(equityVisibility);
+        orderActivity.tvEquityCard.setVisibility(equityVisibility);
+        orderActivity.tvTextEquityMinus.setVisibility(equityVisibility);
+        orderActivity.tvEquityMinus.setVisibility(equityVisibility);
+    }
+
+    // Single selection path shared by both options: writes payMode back, restyles the options,
+    // switches the summary rows and label, then dismisses and reloads the order.
+    private void selectPayMode(int payMode, TextView onlinePay, TextView equityCard, boolean equityEnabled) {
+        orderActivity.payMode = payMode;
+        renderOptions(onlinePay, equityCard, payMode, equityEnabled);
+        showSummaryRows(payMode);
+        dismiss();
+        orderActivity.tvPayType.setText(payMode == PAY_MODE_EQUITY ? "权益卡支付" : "在线支付");
+        //请求接口，刷新数据
+        // selectCardIds is cleared before initData so the reload runs with no cards selected;
+        // the same cleared list and 0 are passed for both options.
+        orderActivity.selectCardIds.clear();
+        orderActivity.initData(orderActivity.selectCardIds, 0);
+        if (payMode == PAY_MODE_EQUITY) {
+            // showDialog is called right after initData starts the reload, so the dialog
+            // appears while the new order data may still be loading.
+            orderActivity.kitchenOrdwe_chuZhiKa_pop.showDialog();
+        }
     }
 
     @Override
@@ -63,84 +121,27 @@
         } else {
             tv_money.setText("0");
         }
-        // Only statuses 0 and 1 are handled; for any other value neither payment option gets a
-        // click listener, so only the close icon does anything.
-        if (orderActivity.mRightsCardStatus == 0) {//未开通权益卡
-            // With status 0 the promotion row is shown and the equity option is greyed out and
-            // made non-clickable, leaving online payment as the only choice.
+        // Only status 1 enables equity card payment; 0 and any other value are treated as "not
+        // opened", so online payment always has a click listener.
+        final boolean equityEnabled = orderActivity.mRightsCardStatus == 1;
+        if (!equityEnabled) {//未开通权益卡
+            // The promotion row is shown and the equity option is greyed out and made
+            // non-clickable, leaving online payment as the only choice.
             vip_ll.setVisibility(View.VISIBLE);
-            tv_equity_card_type.setTextColor(Color.parseColor("#BBBBBB"));
-            tv_equity_card_type.setBackground(getResources().getDrawable(R.drawable.bg_fafafa_2));
             tv_equity_card_type.setClickable(false);
-            // selectCardIds is cleared before initData so the reload runs with no cards selected;
-            // the same cleared list and 0 are passed in every handler.
-            tv_oneline_pay.setOnClickListener((View v) -> {
-                orderActivity.payMode  = 1;
-                orderActivity.tvPayType.setText("在线支付");
-                dismiss();
-                //请求接口，刷新数据
-                orderActivity.selectCardIds.clear();
-                orderActivity.initData(orderActivity.selectCardIds, 0);
-            });
-        } else if (orderActivity.mRightsCardStatus == 1) {//已开通权益卡
+        } else {//已开通权益卡
             // INVISIBLE hides the promotion row but keeps its space in the layout, unlike GONE.
             vip_ll.setVisibility(View.INVISIBLE);
-            tv_equity_card_type.setTextColor(Color.parseColor("#333333"));
-            tv_equity_card_type.setBackground(getResources().getDrawable(R.drawable.bg_fafafa_2));
             tv_equity_card_type.setClickable(true);
-            //默认选择
-            if (orderActivity.payMode == 1) {//在线支付
-                tv_oneline_pay.setTextColor(Color.parseColor("#9C1635"));
-                tv_oneline_pay.setBackground(getResources().getDrawable(R.drawable.bg_fff0f3_border_9c1635_));
-                tv_equity_card_type.setTextColor(Color.parseColor("#333333"));
-                tv_equity_card_type.setBackground(getResources().getDrawable(R.drawable.bg_fafafa_2));
-            } else {
-                tv_equity_card_type.setTextColor(Color.parseColor("#9C1635"));
-                tv_equity_card_type.setBackground(getResources().getDrawable(R.drawable.bg_fff0f3_border_9c1635_));
-                tv_oneline_pay.setTextColor(Color.parseColor("#333333"));
-                tv_oneline_pay.setBackground(getResources().getDrawable(R.drawable.bg_fafafa_2));
-            }
-            //在线支付的点击事件
-            tv_oneline_pay.setOnClickListener((View v) -> {
-                orderActivity.payMode  = 1;
-                tv_oneline_pay.setTextColor(Color.parseColor("#9C1635"));
-                tv_oneline_pay.setBackground(getResources().getDrawable(R.drawable.bg_fff0f3_border_9c1635_));
-                tv_equity_card_type.setTextColor(Color.parseColor("#333333"));
-                tv_equity_card_type.setBackground(getResources().getDrawable(R.drawable.bg_fafafa_2));
-                orderActivity.tvTextValuecard.setVisibility(View.VISIBLE);
-                orderActivity.tvValuecard.setVisibility(View.VISIBLE);
-                orderActivity.tvTextEquityCard.setVisibility(View.GONE);
-                orderActivity.tvEquityCard.setVisibility(View.GONE);
-                orderActivity.tvTextEquityMinus.setVisibility(View.GONE);
-                orderActivity.tvEquityMinus.setVisibility(View.GONE);
-                dismiss();
-                orderActivity.tvPayType.setText("在线支付");
-                //请求接口，刷新数据
-                orderActivity.selectCardIds.clear();
-                orderActivity.initData(orderActivity.selectCardIds, 0);
-            });
             //权益卡支付的点击事件
-            tv_equity_card_type.setOnClickListener((View v) -> {
-                orderActivity.payMode  = 2;
-                tv_equity_card_type.setTextColor(Color.parseColor("#9C1635"));
-                tv_equity_card_type.setBackground(getResources().getDrawable(R.drawable.bg_fff0f3_border_9c1635_));
-                tv_oneline_pay.setTextColor(Color.parseColor("#333333"));
-                tv_oneline_pay.setBackground(getResources().getDrawable(R.drawable.bg_fafafa_2));
-                orderActivity.tvTextValuecard.setVisibility(View.GONE);
-                orderActivity.tvValuecard.setVisibility(View.GONE);
-                orderActivity.tvTextEquityCard.setVisibility(View.VISIBLE);
-                orderActivity.tvEquityCard.setVisibility(View.VISIBLE);
-                orderActivity.tvTextEquityMinus.setVisibility(View.VISIBLE);
-                orderActivity.tvEquityMinus.setVisibility(View.VISIBLE);
-                dismiss();
-                orderActivity.tvPayType.setText("权益卡支付");
-                //请求接口，刷新数据
-                orderActivity.selectCardIds.clear();
-                orderActivity.initData(orderActivity.selectCardIds, 0);
-                // showDialog is called right after initData starts the reload, so the dialog
-                // appears while the new order data may still be loading.
-                orderActivity.kitchenOrdwe_chuZhiKa_pop.showDialog();
-            });
+            // Attached only here: setting a listener would make the disabled option clickable again.
+            tv_equity_card_type.setOnClickListener((View v) ->
+                    selectPayMode(PAY_MODE_EQUITY, tv_oneline_pay, tv_equity_card_type, equityEnabled));
         }
+        //默认选择：未开通权益卡时只高亮在线支付
+        renderOptions(tv_oneline_pay, tv_equity_card_type, orderActivity.payMode, equityEnabled);
+        //在线支付的点击事件
+        tv_oneline_pay.setOnClickListener((View v) ->
+                selectPayMode(PAY_MODE_ONLINE, tv_oneline_pay, tv_equity_card_type, equityEnabled));
     }
 }
